The popup's three action buttons are wired by hand in two places. The constructor repeats the same text, visibility and listener steps for each button. The later caption refresh repeats the "show with this label and listener" steps for the middle and negative buttons. Any change to how a button is presented has to be made in several copies that can drift apart. The buttons should behave exactly as they do today.

At the end of the constructor, unless a cloud note error occurred, each of tvPos, tvMid and tvNeg goes through the same three steps. If its final label is not empty, it gets the label as text, becomes VISIBLE and receives its click listener. Otherwise it is set to GONE. Only the label field and the listener class differ: ActionClickListener with 2, ToolbarClickListener with 3, and ButtonActionClick with 2. showCaptionButtons then repeats the "set text, make visible, attach listener" sequence for tvMid and tvNeg, this time without the empty-label check. That is about twenty lines that differ only in their arguments, in two places that must stay in step.

I plan to pull the unconditional part into a small static helper, showButton, which takes an FButton, a label and a View.OnClickListener. A second helper, bindButton, adds the constructor's rule: it calls showButton when the label is non-empty and hides the button otherwise. The constructor then makes three bindButton calls in the original order. showCaptionButtons keeps its own tvPos line, because there the positive button only receives new text and keeps its visibility and listener. Its middle and negative buttons become two showButton calls. I deliberately do not make showCaptionButtons use bindButton. Its comment says it shows those buttons whatever their labels are, and CaptionHandler probably relies on that after setting midLabel. A single helper with a boolean "only if non-empty" flag was an option, but two plainly named helpers read better at the call sites than a bare true or false.

One small difference is that each listener object is now created before the label check, so a hidden button causes a listener to be built and then discarded. The listeners only hold the popup and an int. They are set only in the visible path, so a GONE button still ends up with no listener, as before. The existing comments stay accurate: buttons are still shown only for non-empty labels in the constructor, and the noteError guard still skips the whole block. Nothing outside the class changes. The fields read by the insert tasks and listeners are untouched, and the public showCaptionButtons and dismiss keep their signatures.

For example, take primaryLabel "OK", midLabel null and negativeLabel "". Today and afterwards, tvPos shows "OK" with an ActionClickListener, while tvMid and tvNeg are GONE. Now take a later showCaptionButtons call with midLabel "Insert Image & Caption" and negativeLabel null. Both before and after, tvMid becomes visible with that text and a ToolbarClickListener, and tvNeg becomes visible with empty text and a ButtonActionClick. tvPos only has its text replaced.

A test should construct the popup with various combinations of empty and non-empty labels and check each button's visibility, text and whether a listener is attached. It should also check that showCaptionButtons forces tvMid and tvNeg visible even with empty labels, while leaving tvPos's visibility alone.

@@ -327,27 +327,9 @@
             // Each button is shown, with its listener, only when its final label is non-empty, and
             // is hidden otherwise; for example, an alert with only a positive label shows one
             // button.
-            if(!TextUtils.isEmpty(this.primaryLabel)) {
-                tvPos.setText(this.primaryLabel);
-                tvPos.setVisibility(View.VISIBLE);
-                tvPos.setOnClickListener(new ActionClickListener(this, 2));
-            } else {
-                tvPos.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(this.midLabel)) {
-                tvMid.setText(this.midLabel);
-                tvMid.setVisibility(View.VISIBLE);
-                tvMid.setOnClickListener(new ToolbarClickListener(this, 3));
-            } else {
-                tvMid.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(this.negativeLabel)) {
-                tvNeg.setText(this.negativeLabel);
-                tvNeg.setVisibility(View.VISIBLE);
-                tvNeg.setOnClickListener(new ButtonActionClick(this, 2));
-            } else {
-                tvNeg.setVisibility(View.GONE);
-            }
+            bindButton(tvPos, this.primaryLabel, new ActionClickListener(this, 2));
+            bindButton(tvMid, this.midLabel, new ToolbarClickListener(this, 3));
+            bindButton(tvNeg, this.negativeLabel, new ButtonActionClick(this, 2));
 
         }
         // The close button gets its listener in every case, including a note error.
@@ -369,14 +351,24 @@
         // visibility and listener.
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tvPos)).setText(this.primaryLabel);
-        FButton tvMid = view.findViewById(R.id.tvMid);
-        tvMid.setText(this.midLabel);
-        tvMid.setVisibility(View.VISIBLE);
-        tvMid.setOnClickListener(new ToolbarClickListener(this, 3));
-        FButton tvNeg = view.findViewById(R.id.tvNeg);
-        tvNeg.setText(this.negativeLabel);
-        tvNeg.setVisibility(View.VISIBLE);
-        tvNeg.setOnClickListener(new ButtonActionClick(this, 2));
+        showButton((FButton) view.findViewById(R.id.tvMid), this.midLabel, new ToolbarClickListener(this, 3));
+        showButton((FButton) view.findViewById(R.id.tvNeg), this.negativeLabel, new ButtonActionClick(this, 2));
+    }
+
+    // Shows the button with the given label and listener, hiding it when the label is empty.
+    private static void bindButton(FButton button, String label, View.OnClickListener listener) {
+        if(!TextUtils.isEmpty(label)) {
+            showButton(button, label, listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the button with the given label and listener, whatever the label is.
+    private static void showButton(FButton button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
